Four of the enum arguments (broadcaster type, close-list type, contact type and wallet detail type) are turned into backend strings by indexing a parallel String array with the enum's ordinal at each call site. This is brittle and hard to read. Each call repeats the array-and-ordinal dance, and a constant that has no string fails with a bare ArrayIndexOutOfBoundsException that names neither the enum nor the constant. Please replace this with a typed lookup from enum constant to backend string. The strings sent for today's constants must not change, and a constant with no string should fail with a message naming it.

Today the factory keeps four private String arrays: BROADCASTER_TYPES, CLOSE_LIST_TYPES, CONTACT_TYPES and WALLET_DETAIL_TYPES. Five request methods convert their enum argument by writing ARRAY[type.ordinal()] inline: getBroadcasterList, getCloseList, getContributeList, getContactList and getWalletDetail. The result is forwarded to the service as the string the backend expects. For example, getWalletDetail with WALLET_DETAIL_BAG_TYP reads WALLET_DETAIL_TYPES[2] and sends "bag". getCloseList with the close-list constant of ordinal 2 sends "total".

Ordinal-indexed parallel arrays are the idiom Java's EnumMap exists to replace. The arrays are typed only as String[]. Nothing in their declaration ties CLOSE_LIST_TYPES to ECloseListType rather than to any other enum, so a call site could index the wrong array with the wrong enum and still compile. Every call site also repeats the same conversion shape. The comments on the arrays carry the whole contract, and the one on CLOSE_LIST_TYPES has to warn that a new constant without an entry throws ArrayIndexOutOfBoundsException. That failure, when it comes, says something like index 4 out of bounds for length 4. It names neither the enum nor the constant.

I want each table to be a Map keyed by its enum type: Map<EBroadcasterType, String>, Map<ECloseListType, String> and so on. The call sites then ask for the string of a constant instead of indexing by position. The compiler then rejects passing an EContactType to the close-list table. The name a reader sees at the call site, CLOSE_LIST_TYPES, now carries its key type in its declaration.

The obvious way to build an EnumMap is to put each constant by name: ECloseListType.X maps to "day", and so on. I only know one constant name for certain, WALLET_DETAIL_BAG_TYP, which the existing comment mentions. Naming the others would mean guessing identifiers in enums that live elsewhere. So I build each map from the enum's own constants through Class.getEnumConstants(), pairing them with the strings in declaration order. This is exactly the pairing the arrays rely on today, so the wire strings cannot shift. The positional coupling is still there, but it now sits in one small builder, wireNames, that says what it does. It no longer sits in five inline ordinal() expressions. It also allows a later step, once someone works in the enum files, to rewrite a table with explicit put calls without touching any call site.

The builder takes the enum class and the strings as varargs. It creates an EnumMap for that class and walks constants and strings together while both have elements. It returns the map wrapped in Collections.unmodifiableMap, so no code can swap an entry at runtime. A constant without a matching string is simply left out of the map. Surplus strings are ignored, just as today an array longer than the enum has entries no ordinal ever reaches. This matters because CLOSE_LIST_TYPES holds four strings and I have not checked that ECloseListType has four constants. A builder that insisted on equal counts could probably throw from the static initialiser and take the whole factory down with it. So I deliberately do not fail fast at class load.

The lookup goes through a second helper, wireName(map, type). It gets the string and, when the map has none, throws IllegalArgumentException with the message "No backend string for " followed by the enum's simple name, a dot and the constant's name. Take a hypothetical fourth wallet detail constant called X. Today that throws ArrayIndexOutOfBoundsException at the call. Afterwards it throws IllegalArgumentException reading "No backend string for EWalletDetailType.X". The task asks for this change of exception type. It is the one difference a caller could notice, and only for a constant that was already broken.

A null enum argument should behave as before. Today type.ordinal() throws NullPointerException. EnumMap.get(null) returns null without throwing, so the helper enters the missing branch. There it calls type.getDeclaringClass() to build the message, and that call throws NullPointerException on the null reference. A null argument therefore still ends in NullPointerException, and I need no extra check for it. I use getDeclaringClass rather than getClass so that a constant with its own body still reports the enum's name.

Building the maps in static field initialisers means that initialising the factory class now also initialises the four enum classes. Only a plain enum with no static side effects would be harmless, and I expect these are simple enums, though that is an inference. The initialisers call a static method declared further down the file. That is fine in Java, because method declarations are not subject to textual order the way field initialisers are.

Two imports are needed, java.util.Collections and java.util.EnumMap, alongside the Map import that is already there. The diamond form new EnumMap<>(type) infers the key type from the parameter, which keeps the builder generic over any enum.

The comments that mention ordinals have to change with the code, or they become false. The table comments now speak of declaration order and of pairing with the enum's constants. The close-list comment replaces its AIOOBE warning with the new behaviour. The wallet comment now calls WALLET_DETAIL_BAG_TYP the third constant rather than ordinal 2. The comments inside getBroadcasterList, getContactList and getWalletDetail said the string comes from the table by ordinal, and now say it is looked up for the constant. The getCloseList comment still correctly says both rankings share CLOSE_LIST_TYPES, so only its wording about the lookup needs care.

No public signature changes. The four tables are private, keep their names and change only their type from String[] to Map. Every request method keeps its parameters, and the strings sent for existing constants are identical. None of the lines that call the factory use these enum methods directly, and nothing outside the class can reach the tables.

A test should pin down that each table maps every constant the enum has today to the same string the array gave. For example, the close-list constant in third position maps to "total", the third wallet constant maps to "bag", and the first broadcaster constant maps to "recommend". It should also check that the maps refuse modification. A second test, using a small throwaway enum with one more constant than strings, should check that wireNames leaves the extra constant out. It should also check that wireName throws IllegalArgumentException whose message names that constant, and that a null argument still produces NullPointerException.

I considered a switch over each enum inside the request methods as the alternative. It reads well, but it needs the constant names I do not want to guess, and it scatters the tables across five methods. The Map keeps all the backend vocabulary together at the top of the class, where the arrays were, so the file keeps its layout and gains type safety.

@@ -93,6 +93,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -112,22 +114,31 @@
      * already built.
      */
     private static final String BASE_URL = System.getProperty("jk.api", "http://127.0.0.1:8765/api/");
-    /** Strings the backend reads for the enum arguments, indexed by ordinal. */
-    private static final String[] BROADCASTER_TYPES = {"recommend", "new"};
-    /**
-     * The order must follow ECloseListType: ordinal 2 sends "total", and a constant added without
-     * a matching entry here throws ArrayIndexOutOfBoundsException.
-     */
-    private static final String[] CLOSE_LIST_TYPES = {"day", "week", "total", "current"};
-    /**
-     * Indexed by the message contact EContactType, whose friend, attention, fans order matches
-     * this array.
-     */
-    private static final String[] CONTACT_TYPES = {"friend", "attention", "fans"};
-    /**
-     * Indexed by EWalletDetailType: WALLET_DETAIL_BAG_TYP has ordinal 2 and sends "bag".
-     */
-    private static final String[] WALLET_DETAIL_TYPES = {"money", "diamond", "bag"};
+    /**
+     * Strings the backend reads for the enum arguments. Each map is built once from the enum's own
+     * constants, paired with the strings in declaration order, so call sites look a constant up
+     * instead of indexing an array with its ordinal.
+     */
+    private static final Map<EBroadcasterType, String> BROADCASTER_TYPES =
+            wireNames(EBroadcasterType.class, "recommend", "new");
+    /**
+     * The strings must follow ECloseListType's declaration order: its third constant sends "total".
+     * A constant added without a matching string is left out of the map, and a request for it
+     * fails with an IllegalArgumentException that names the constant.
+     */
+    private static final Map<ECloseListType, String> CLOSE_LIST_TYPES =
+            wireNames(ECloseListType.class, "day", "week", "total", "current");
+    /**
+     * Paired with the message contact EContactType, whose friend, attention, fans order matches
+     * these strings.
+     */
+    private static final Map<EContactType, String> CONTACT_TYPES =
+            wireNames(EContactType.class, "friend", "attention", "fans");
+    /**
+     * Paired with EWalletDetailType: WALLET_DETAIL_BAG_TYP is its third constant and sends "bag".
+     */
+    private static final Map<EWalletDetailType, String> WALLET_DETAIL_TYPES =
+            wireNames(EWalletDetailType.class, "money", "diamond", "bag");
     /**
      * Created on the first getInstance call and kept in this static field from then on.
      */
@@ -179,6 +190,32 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    /**
+     * Pairs the constants of type with names in declaration order. Constants beyond the last name
+     * get no entry, and names beyond the last constant are ignored. The map cannot be modified.
+     */
+    private static <E extends Enum<E>> Map<E, String> wireNames(Class<E> type, String... names) {
+        EnumMap<E, String> map = new EnumMap<>(type);
+        E[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length && i < names.length; i++) {
+            map.put(constants[i], names[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The backend string for type; a constant without one throws IllegalArgumentException naming
+     * it, and a null type still throws NullPointerException.
+     */
+    private static <E extends Enum<E>> String wireName(Map<E, String> names, E type) {
+        String name = names.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("No backend string for "
+                    + type.getDeclaringClass().getSimpleName() + "." + type.name());
+        }
+        return name;
+    }
+
     private static <T> void subscribe(Observable<T> observable, Observer<T> observer) {
         // The request starts only at subscribe; the observer's callbacks then all run on the main
         // thread, so they may touch views directly. The Disposable the observer gets in
@@ -390,9 +427,9 @@
 
     public void getBroadcasterList(EBroadcasterType type, int page, String value,
                                    BaseEntityListObserver<BroadcasterResponse> observer) {
-        // The enum becomes a string through BROADCASTER_TYPES by ordinal; page and value are
-        // forwarded unchanged.
-        subscribe(service.getBroadcasterList(BROADCASTER_TYPES[type.ordinal()], page, value), observer);
+        // The enum's string is looked up in BROADCASTER_TYPES; page and value are forwarded
+        // unchanged.
+        subscribe(service.getBroadcasterList(wireName(BROADCASTER_TYPES, type), page, value), observer);
     }
 
     public void searchUser(String value, int page, BaseEntityListObserver<SearchUserResponse> observer) {
@@ -406,20 +443,20 @@
     }
 
     public void getCloseList(String userId, ECloseListType type, BaseListObserver<CloseResponse> observer) {
-        // Both rankings share CLOSE_LIST_TYPES; this one is keyed by user id, getContributeList
-        // below by room id.
-        subscribe(service.getCloseList(userId, CLOSE_LIST_TYPES[type.ordinal()]), observer);
+        // Both rankings look their type up in CLOSE_LIST_TYPES; this one is keyed by user id,
+        // getContributeList below by room id.
+        subscribe(service.getCloseList(userId, wireName(CLOSE_LIST_TYPES, type)), observer);
     }
 
     public void getContributeList(String roomId, ECloseListType type, BaseListObserver<ContributeBean> observer) {
-        subscribe(service.getContribute(roomId, CLOSE_LIST_TYPES[type.ordinal()]), observer);
+        subscribe(service.getContribute(roomId, wireName(CLOSE_LIST_TYPES, type)), observer);
     }
 
     public void getContactList(String nickname, EContactType type, int page,
                                BaseEntityListObserver<ContactResponse> observer) {
-        // The tab string comes from CONTACT_TYPES by ordinal; nickname and page are forwarded
+        // The tab string is looked up in CONTACT_TYPES; nickname and page are forwarded
         // unchanged.
-        subscribe(service.getContactList(nickname, CONTACT_TYPES[type.ordinal()], page), observer);
+        subscribe(service.getContactList(nickname, wireName(CONTACT_TYPES, type), page), observer);
     }
 
     // wallet
@@ -429,8 +466,9 @@
     }
 
     public void getWalletDetail(EWalletDetailType type, int page, BaseEntityListObserver<WalletDetailResponse> observer) {
-        // The type becomes money, diamond or bag by ordinal; page is forwarded unchanged.
-        subscribe(service.getWalletDetailList(WALLET_DETAIL_TYPES[type.ordinal()], page), observer);
+        // The type is looked up in WALLET_DETAIL_TYPES as money, diamond or bag; page is forwarded
+        // unchanged.
+        subscribe(service.getWalletDetailList(wireName(WALLET_DETAIL_TYPES, type), page), observer);
     }
 
     public void getPayComboList(BaseListObserver<PayComboResponse> observer) {
